An entry's name says which system field it describes, yet the class treats that name as opaque text. Matching accepts any entry element regardless of its name, and nothing tells a caller whether a name is one of the listed field names, so a misspelt one passes unnoticed. Callers should be able to ask whether an entry describes a given field, whether a name is one of the listed ones, and to match, with or without consuming, only the entry for a given field. Names stay unrestricted, and existing matching, reading and writing must behave as they do today.

The class binds one "entry" element and keeps its text in content_ and its "name" attribute in name_. The name carries the meaning: the same element shape holds a serial number, a UUID or a SKU, and only the attribute says which. Yet the code gives callers little help with it. The NAME_ constants exist, but the class comment itself says they are suggested values and that setName and init never check against them.

Matching has the same blind spot. The check on an Element looks at the namespace and the local name "entry" and then returns true, and its comment says the name attribute is not required for a match. That is right for the question it answers, namely whether this element is an entry at all. It leaves the next question, whether this is the serial entry, to code outside the class.

An example shows the gap. Take two elements, one with name="uuid" and one with name="serial". Today the match on an Element gives true for both, so a caller who wants the serial number has to read the attribute and compare it by hand. With the new form that takes a name, asking for NAME_SERIAL gives false for the first element and true for the second, and asking for NAME_UUID gives the reverse.

The second example is a typing slip. A caller who passes "serail" to setName gets it stored in name_ without complaint, and nothing in the class can say that it looks wrong. After the change hasKnownName returns false for that instance, while an instance named "serial" returns true. The misspelt name is still stored, so the caller decides whether to warn, refuse or carry on.

The obvious alternative is to make setName reject anything outside the constants. I do not want that. The comment calls them suggestions, and a document with a name that this class does not list can be held today. Throwing, or dropping such a name, would turn a readable document into a failure, and it would hit callers who rely on the present tolerance. A question that can be asked is safer than a rule that is enforced.

Another alternative is to narrow the existing match so that it demands a listed name. That is worse still. The enclosing DomainSysInfoSystem loops while the one-argument match on the stack holds and builds an entry from the stack on each pass. A stricter answer there would end the loop at the first unlisted name. So the existing forms keep their bodies untouched, and the name-aware ones are overloads with a second parameter.

For the listed names I keep one private set built from the six constants, wrapped so that it cannot be modified. A chain of equals calls would also work, but a set right below the constants is easier to keep in step when another one is added. The field is static, so it is no part of an instance's serialized state, and serialVersionUID stays as it is. The type arguments are spelled out in full.

Comparison is exact. "Serial" is not "serial", and a name with a blank at the end is not a listed name. Folding case would make the class claim that two different attribute values mean the same thing, while the value itself is still stored as given. I prefer that the answer reflects precisely what is held, and the comments on the new methods say so, because a caller could reasonably assume otherwise.

Null needs a decision. name_ can be null, since setName assigns whatever it gets. For isNamed I put the null test on the argument and call equals on it, so a null name_ simply yields false. A null argument yields false as well, even for an entry that has no name: asking for no field in particular is not a way to find nameless entries. The set lookup copes with null too, because a HashSet allows the question and holds no null here.

The match on an Element follows the same rule and checks the argument first. It then reuses the existing one-argument match, so the test for the element itself lives in one place. Only after that does it read the attribute, through the URelaxer helper that init uses. That keeps both views of the name aligned: an element that matches for a name should give an instance for which isNamed answers true for that name. For a missing attribute the helper probably returns null, and equals on the argument handles that without a special case.

The two stack forms build on this. The first peeks at the next element, returns false when there is none, and otherwise asks the Element form. The hungry form calls the first and pops only when it succeeds, so a mismatch leaves the stack as it was, which is the contract that the existing hungry match has. With a uuid entry next and NAME_SERIAL asked for, it returns false and the uuid entry is still there for the next test.

These stack forms look only at the next element and do not search ahead. A caller who wants the serial entry from a sequence in any order still has to walk that sequence. Searching would mean popping elements and putting them back, or handing back a position, and neither fits methods that answer yes or no about the next item. Keeping to one element also makes the new forms behave as their names suggest beside the old ones.

Apart from code, the class comment has to grow. Its statement that setName and init never check the constants remains true, but on its own it would now hide the fact that a check can be requested. I extend it to say that any name can still be stored and written, and to point to the new questions. The imports gain the four java.util types that the set needs, and nothing else in the class has to move.

Tests should pin down the boundaries more than the happy path. Each of the six constants should count as known, while "serail", "Serial" and null should not. An element with a listed name should match for that name and fail for another, and an element without the attribute should fail for every listed name. For the stack, a mismatch must leave the next element in place and a match must take exactly one. Finally, an entry with an unlisted name should still satisfy the one-argument match, since that tolerance is what the enclosing class depends on.

@@ -9,7 +9,11 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,7 +51,10 @@
     /**
      * Binds a single libvirt-style "entry" element in the empty namespace. Its text is held in
      * content_ and its "name" attribute in name_. The NAME_ constants are suggested attribute
-     * values only; setName and init never check against them.
+     * values only; setName and init never check against them, so any name can be stored and
+     * written. isKnownName and hasKnownName tell whether a name is one of these constants.
+     * isNamed, and the isMatch and isMatchHungry forms that take a name, pick out the entry of
+     * one system field. None of these checks changes an instance.
      */
     private static final long serialVersionUID = -7411610382983468676L;
     public static final String NAME_MANUFACTURER = "manufacturer";
@@ -56,6 +63,16 @@
     public static final String NAME_SERIAL = "serial";
     public static final String NAME_UUID = "uuid";
     public static final String NAME_SKU = "sku";
+    // Every NAME_ constant above belongs in this set; a new constant has to be added here as well,
+    // or isKnownName will not recognise it.
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            NAME_MANUFACTURER,
+            NAME_PRODUCT,
+            NAME_VERSION,
+            NAME_SERIAL,
+            NAME_UUID,
+            NAME_SKU)));
     private final static String ns_ = "";
     private RNSContext rNSContext_ = new RNSContext(this, "");
     private String content_;
@@ -283,6 +300,31 @@
     
     public final void setName(String name) {
         name_ = name;
+    }
+    
+    /**
+     * Tells whether this instance describes the given system field, for example NAME_SERIAL.
+     * The comparison is exact, so upper and lower case and surrounding blanks count.
+     * A null name gives false, even if this instance has no name.
+     */
+    public final boolean isNamed(String name) {
+        return name != null && name.equals(name_);
+    }
+    
+    /**
+     * Tells whether the name of this instance is one of the NAME_ constants.
+     * An instance with any other name is still valid and is written like the rest.
+     */
+    public final boolean hasKnownName() {
+        return isKnownName(name_);
+    }
+    
+    /**
+     * Tells whether the given name is one of the NAME_ constants.
+     * The comparison is exact, as in isNamed, and null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return KNOWN_NAMES.contains(name);
     }
     
     /** Create a new XML text document that contains this <code>SysInfoSystemEntry</code> instance as the root element. */
@@ -447,6 +489,23 @@
         return true;
     }
     
+    /** SysInfoSystemEntry of one system field will be matched on the following conditions:
+     *   * the specified element matches:
+     *   *   pattern-name <b>namespace="", name="entry"</b>
+     *   *   attributes may appear in any order:
+     *   *     name = the specified name, compared exactly
+     *   *   packing is singular
+     *   * the specified name is not null
+     */
+    public static boolean isMatch(Element element, String name) {
+        if (name == null || !isMatch(element)) {
+            return false;
+        }
+        // The attribute is read in the same way as in init, so an element that matches here gives
+        // an instance for which isNamed(name) is true.
+        return name.equals(URelaxer.getAttributePropertyAsString(element, "name"));
+    }
+    
     /** SysInfoSystemEntry will be matched on the following conditions:
      *   * the specified stack matches:
      *   *   pattern-name <b>namespace="", name="entry"</b>
@@ -463,6 +522,24 @@
         return isMatch(element);
     }
     
+    /** SysInfoSystemEntry of one system field will be matched on the following conditions:
+     *   * the next element of the specified stack matches:
+     *   *   pattern-name <b>namespace="", name="entry"</b>
+     *   *   attributes may appear in any order:
+     *   *     name = the specified name, compared exactly
+     *   *   packing is singular
+     *   * the specified name is not null
+     */
+    public static boolean isMatch(RStack stack, String name) {
+        // Only the next element is looked at, and it stays on the stack. Entries further down are
+        // not searched.
+        org.w3c.dom.Element element = stack.peekElement();
+        if (element == null) {
+            return false;
+        }
+        return isMatch(element, name);
+    }
+    
     /** SysInfoSystemEntry will be matched on the following conditions:
      *   * the specified stack matches:
      *   *   pattern-name <b>namespace="", name="entry"</b>
@@ -484,4 +561,21 @@
             return false;
         }
     }
+    
+    /** SysInfoSystemEntry of one system field will be matched on the following conditions:
+     *   * the next element of the specified stack matches:
+     *   *   pattern-name <b>namespace="", name="entry"</b>
+     *   *   attributes may appear in any order:
+     *   *     name = the specified name, compared exactly
+     *   *   packing is singular
+     *   * the specified name is not null
+     */
+    public static boolean isMatchHungry(RStack stack, String name) {
+        if (!isMatch(stack, name)) {
+            // An entry of another system field stays on the stack for the next test.
+            return false;
+        }
+        stack.popElement();
+        return true;
+    }
 }
